In the store-pickup freight row, the delivery time or the "store not found" description can go missing. Once a row view has displayed the default in-store content, which hides the description, reusing that view for another pickup type fills in the text but leaves it invisible. Shoppers then see a row without its main information, depending only on scroll or refresh order. Each row should look right whatever its view showed before, and default rows should not keep an earlier price text behind the hidden field. Pickup button visibility, its notification and clicks must stay as they are.

The bind method picks its content from freight.pickUp. The IN_STORE branch puts freight.simpleDeliveryTime into description, the IN_STORE_DEFAULT branch calls description.hideGone(), and the remaining branch puts a not-found text into description. Only one of the three touches the visibility of that view, and it only ever hides it. Nothing in the other two branches brings it back, so the description depends on what the holder was bound to before.

The comment above bind already states the rule that holders are reused across rows, but it claims it only for price and storePickup. Those two really are handled: IN_STORE shows both, and the other branches either hide or show each of them explicitly. Description is simply left out of the rule. The mistake is easy to make because the text assignment looks complete on its own, and a freshly created holder displays it correctly as long as the layout starts with the view visible, which is probably the case.

Take a holder bound first to an IN_STORE_DEFAULT row and then to an IN_STORE row whose simpleDeliveryTime is "3 days". Today the first bind makes description gone, the second sets its text to "3 days", and the view remains gone; the shopper sees the info line, the price and the button but no delivery time. With the new code the second bind goes through showDescription, which sets "3 days" and then calls showView(), so the text appears. The same sequence ending in a not-found row loses the not-found description today and displays it afterwards.

I could add a bare description.showView() to two branches and stop there. That cures the symptom, but it leaves the pattern that caused it: text and visibility set by separate statements, repeated per branch, with nothing tying them together. I prefer small private helpers that do both at once, so a branch cannot fill the description without also showing it. The branches then read as a list of what each pickup type displays, and the when stays where it is.

Price gets the same treatment. showPrice takes the freight, destructures the result of freightLabel, and sets the text, the resolved colour and the visibility. hidePrice hides the view and empties its text, which today only the not-found branch does. So a holder that showed a label such as "Free" and is then bound to IN_STORE_DEFAULT currently keeps "Free" inside a gone view; afterwards the text is "". Nobody sees the difference on screen, but the two branches that hide the price now leave it in one state instead of two.

For the button, the two branches that show it both call storePickup.showView() and then onVisibleStorePickup.invoke(true), so showStorePickup holds that pair in the same order. I leave the click wiring in the branches. IN_STORE uses a plain listener and IN_STORE_DEFAULT uses setOnClickAction with StorePickupClickAction, which calls onClickStorePickup(null) on its owner. The outcome is the same call, but whether setOnClickAction adds anything around the click would still have to be checked, and merging the two is not needed for this problem. The StorePickupClickAction class also relies on onClickStorePickup, so that property stays exactly as it is.

I also considered reporting false through onVisibleStorePickup from the not-found branch, since the callback takes a Boolean and only ever receives true. I decide against it. FreightAdapter passes that callback in, and whoever handles it may treat it as a fact about the whole list, where a single not-found row saying false could override another row that does have a button. That is a separate question about the callback's meaning, and the notification keeps its present behaviour.

On types, showDescription accepts CharSequence?, because I do not want to assume that simpleDeliveryTime is never null or is strictly a String; anything the text property accepts today still goes through. A null leaves an empty but visible description, which matches what a fresh holder does now. The info view needs no helper, because every branch sets its text and none hides it, and I extend the comment on bind to say so along with the wider rule.

A test should bind one holder twice and look at the final state, since a single bind on a new holder would probably miss the fault. The important sequences are IN_STORE_DEFAULT followed by IN_STORE, and IN_STORE_DEFAULT followed by a not-found type, each expecting description visible with the right text. The reverse, IN_STORE followed by IN_STORE_DEFAULT, should find description and price gone, the price text empty, the button visible, and onVisibleStorePickup called with true once per bind. A click after either in-store bind should deliver null to onClickStorePickup.

@@ -29,41 +29,34 @@
     private val storePickup: AppCompatTextView by ViewBindingFactory.requiredView(ViewIds.text_view_freight_store_pickup, -1)
 
     /**
-     * Holders are reused across rows, so each branch sets the price and storePickup visibility
-     * itself instead of relying on an earlier bind.
+     * Holders are reused across rows, so each branch settles the visibility of description, price
+     * and storePickup itself instead of relying on an earlier bind. No branch hides info, so
+     * setting its text is enough.
      */
     override fun bind(freight: FreightObject) {
         when(freight.pickUp) {
             PickUpType.IN_STORE -> {
-                description.text = freight.simpleDeliveryTime
+                showDescription(freight.simpleDeliveryTime)
                 info.text = itemView.context.getString(StringIds.activity_product_detail_store_pickup_check_after_payment)
-                // Destructures the label and colour resource returned by freightLabel. The colour
-                // is resolved through the context before being set.
-                val (label, color) = freightLabel(freight)
-                price.showView()
-                price.text = label
-                price.setTextColor(itemView.context.getColor(color))
-                storePickup.showView()
-                onVisibleStorePickup.invoke(true)
+                showPrice(freight)
+                showStorePickup()
                 storePickup.setOnClickListener {
                     onClickStorePickup(null)
                 }
             }
             PickUpType.IN_STORE_DEFAULT -> {
                 info.text = itemView.context.getString(StringIds.product_detail_freight_content_pick_up_store_info_default)
-                price.hideGone()
+                hidePrice()
                 description.hideGone()
-                storePickup.showView()
-                onVisibleStorePickup.invoke(true)
+                showStorePickup()
                 // Routed through StorePickupClickAction, which calls onClickStorePickup(null), the
                 // same call the IN_STORE listener makes.
                 storePickup.setOnClickAction(StorePickupClickAction(this))
             }
             else -> {
-                description.text = itemView.context.getString(StringIds.product_detail_freight_content_pick_up_store_description_not_found_store)
+                showDescription(itemView.context.getString(StringIds.product_detail_freight_content_pick_up_store_description_not_found_store))
                 info.text = itemView.context.getString(StringIds.product_detail_freight_content_pick_up_store_info_not_found_store)
-                price.hideGone()
-                price.text = ""
+                hidePrice()
                 // Clearing the listener stops a reused holder from keeping a click handler from an
                 // earlier row.
                 storePickup.hideGone()
@@ -71,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Sets the text and shows the view together, because an earlier IN_STORE_DEFAULT row may have
+     * left the description hidden.
+     */
+    private fun showDescription(text: CharSequence?) {
+        description.text = text
+        description.showView()
+    }
+
+    /**
+     * Shows the label and colour resource returned by freightLabel. The colour is resolved through
+     * the context before being set.
+     */
+    private fun showPrice(freight: FreightObject) {
+        val (label, color) = freightLabel(freight)
+        price.text = label
+        price.setTextColor(itemView.context.getColor(color))
+        price.showView()
+    }
+
+    private fun hidePrice() {
+        price.hideGone()
+        price.text = ""
+    }
+
+    /** Shows the pickup button and reports it. Each branch sets its own click handler. */
+    private fun showStorePickup() {
+        storePickup.showView()
+        onVisibleStorePickup.invoke(true)
+    }
 }
